Confirming a deletion from the photo dialog can go wrong when the photo screen's view has already been destroyed. The request is marked as running before anything checks that the screen is still there, so the tap ends in an exception, nothing is deleted, and the mark stays set, which makes later delete taps do nothing but close the dialog. In that situation the tap should simply close the dialog, send nothing and leave later deletions possible. A missing content id should still fail as it does now, but without leaving the mark behind. Normal deletions and downloads must behave as before.

The delete handler marks the view model as busy too early. As soon as it finds isRequesting false it sets it to true, and only afterwards asks the fragment for its view lifecycle owner, checks the content id and asks for the activity. Each of those three steps can throw. When one does, the flag has already been raised for a request that may never have been sent.

The most realistic way to get there is a dialog that outlives the screen behind it. An AlertDialog has its own window, so it is not necessarily gone at the moment the fragment's view is destroyed. If the user then taps the button, getViewLifecycleOwner throws an IllegalStateException, because the library only hands out that owner while the fragment has a view. The exception leaves the click handler, and on Android that normally ends the app.

The flag matters as well as the exception. The view model may well live longer than the fragment's view, which is the usual reason for having one. If the exception is handled somewhere above, or a test calls the listener directly, isRequesting is still true with no request behind it. The file's own header says that a result is what clears the flag, and no result can arrive for a call that was never made. From then on every delete tap falls through the isRequesting check and only closes its dialog.

Take a fragment whose getView returns null, a view model with isRequesting false and the content id "c42". Under the present lines the flag becomes true, the observe call fails while its first argument is evaluated, and deleteImage is never reached. With a later dialog on a restored view and the same view model, the flag is still true, so nothing is sent. Under the new lines the first tap returns with isRequesting still false, and the later tap sets the flag, attaches the observer and calls deleteImage for "c42".

A second example is a missing content id on a healthy screen. At present the flag goes up and the observer is attached before checkNotNullParameter rejects the null, so the handler throws and the flag remains. Afterwards the same check still throws for the same parameter name, but it runs before the flag is touched, so isRequesting stays false and no observer is attached. I keep the exception because a missing id is a programming mistake, whereas a destroyed view is an ordinary lifecycle event that deserves a quiet exit.

The cure is therefore one of order: gather everything the request needs, and claim the flag only when all of it is in hand. I read the activity with getActivity, check it together with getView, and return if either is null. Then I fetch the lifecycle owner and the content id into locals. Once the flag is set, the remaining work uses only those locals, the view model and the fragment's downloadObserver field, so the fragment's lifecycle can no longer interrupt it halfway.

I consider wrapping the existing sequence in a try block that resets the flag on failure. That would repair the stuck state but keep the exception for an ordinary lifecycle situation, and it would need care about how far the sequence had got. If requireActivity failed after deleteImage had been called, lowering the flag would invite a second delete while the first was still running. Checking first avoids that question, since nothing has been sent when the handler gives up.

Observing with the fragment itself as the lifecycle owner would also avoid the exception when the view is gone. It would change what the comment beside the observe call promises, though, namely that delivery stops once the view is destroyed. The observer probably updates views or dialogs when a result arrives, so keeping it tied to the view lifecycle is the safer choice. I leave the observer and its LiveData exactly as they are paired now.

The check on the activity is mostly a companion to the one on the view, since a fragment with a view is normally attached. I still want it, because the last step passes the activity to setKeepScreenOn, and the present code only discovers a missing activity after the delete has gone out. With both checks up front that late failure cannot occur. The order of the remaining steps stays as it is: observer, analytics event, deleteImage, then keep-screen-on switched off.

The present lines also read the fragment's viewModel a second time and wrap the sending in another null check with its own throw. That repeats a question already answered for filteredListViewModel a few lines earlier and pushes the important calls deep into nested blocks. I use the reference already held and move the log event, the repository call and the screen setting into a small private static method. It takes the view model, the activity and the content id, which makes it plain that the sending step does not depend on the fragment.

I leave the download side alone. The fragment creates this listener with type 0 and type 1 for its OK buttons, and type 0 leads to the download. Whether starting a download needs a live view is something I would have to check in the fragment, and silently dropping a download that works today would be a regression. The constructor signature and the public fields also stay, so both creations keep compiling. The header and the constructor comment should say that the delete depends on the state of the screen at the moment of the tap.

A test should pin down the order as well as the result. With no view, the tap must dismiss the dialog, leave isRequesting false, attach nothing and never call deleteImage, and a following tap with a live view must send exactly one request. With a null id and a live view, the exception must come and the flag must stay false. With isRequesting already true, no second request may go out. In the ordinary case the flag should be true when deleteImage is called, the observer should be attached by then, and setKeepScreenOn should receive the fragment's activity with false.

@@ -1,10 +1,12 @@
 /*
  * Handles the two buttons of a dialog opened by PhotoSingleFragment. Each button first dismisses
  * the dialog. Type 0 then continues to a download, and any other type sends a delete request for
- * the content id held by the fragment's DialogListener. The delete path sets the view model's
- * isRequesting flag, attaches the fragment's downloadObserver to secondaryItemSource, and calls
- * the repository with secondaryItemData. PhotoSingleResultObserver's result branch is the code
- * shown that clears isRequesting again.
+ * the content id held by the fragment's DialogListener. The delete path first makes sure that the
+ * fragment still has a view and an activity, and ends quietly if it does not. Only then does it
+ * set the view model's isRequesting flag, attach the fragment's downloadObserver to
+ * secondaryItemSource, and call the repository with secondaryItemData. PhotoSingleResultObserver's
+ * result branch is the code shown that clears isRequesting again, so the flag must not be set for
+ * a request that is never sent.
  */
 package app.ui.callback;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 
 import jp.co.fenrovex.ic.caca.R;
 import jp.co.fenrovex.ic.caca.view.fragment.PhotoSingleFragment;
@@ -31,7 +34,8 @@
 
     /**
      * The dialog, the fragment and the DialogListener are captured once; the DialogListener
-     * supplies the content id that both branches act on.
+     * supplies the content id that both branches act on. The fragment can lose its view between
+     * this call and the tap, so the delete branch looks at the fragment's state at the tap.
      */
     public PhotoSingleDeleteDialogListener(AlertDialog alertDialog, PhotoSingleFragment photoSingleFragment, PhotoSingleFragment.DialogListener dialogListener, int i) {
         this.type = i;
@@ -76,27 +80,22 @@
                     // While isRequesting is set, the tap only closes the dialog and no second
                     // delete is sent.
                     if (!filteredListViewModel.isRequesting) {
+                        // The dialog can outlive the fragment's view. Without a view there is no
+                        // lifecycle to observe with, so the tap only closes the dialog.
+                        FragmentActivity activity = photoSingleFragment2.getActivity();
+                        if (activity == null || photoSingleFragment2.getView() == null) {
+                            return;
+                        }
+                        LifecycleOwner viewLifecycleOwner = photoSingleFragment2.getViewLifecycleOwner();
+                        String contentsId = dialogListener2.contentsId;
+                        Intrinsics.checkNotNullParameter(contentsId, "contentsId");
+                        // Everything the request needs is in hand, so the flag can be set without
+                        // the risk of staying set for a request that was never sent.
                         filteredListViewModel.isRequesting = true;
                         // The observer is bound to the view lifecycle owner, so LiveData stops
                         // delivering to it once the fragment's view is destroyed.
-                        filteredListViewModel.secondaryItemSource.observe(photoSingleFragment2.getViewLifecycleOwner(), photoSingleFragment2.downloadObserver);
-                        FilteredListViewModel filteredListViewModel2 = photoSingleFragment2.viewModel;
-                        if (filteredListViewModel2 != null) {
-                            String contentsId = dialogListener2.contentsId;
-                            Intrinsics.checkNotNullParameter(contentsId, "contentsId");
-                            Logger.analytics.logEvent(filteredListViewModel2, "deleteContents", "contentsId=" + contentsId);
-                            // deleteImage receives a request built from the content id, along with
-                            // the LiveData it should write its result to.
-                            filteredListViewModel2.contentsRepository.deleteImage(Logger.buildRequest(contentsId), filteredListViewModel2.secondaryItemData);
-                            FragmentActivity requireActivity = photoSingleFragment2.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                            // Keep-screen-on is switched off once the delete request has been
-                            // sent.
-                            CommonUtil.setKeepScreenOn(requireActivity, false);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
+                        filteredListViewModel.secondaryItemSource.observe(viewLifecycleOwner, photoSingleFragment2.downloadObserver);
+                        sendDeleteRequest(filteredListViewModel, activity, contentsId);
                     }
                     return;
                 }
@@ -104,4 +103,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Logs and sends the delete request for the given content id. The caller has already set
+     * isRequesting and attached the observer, so nothing here depends on the fragment any more.
+     */
+    private static void sendDeleteRequest(FilteredListViewModel filteredListViewModel, FragmentActivity activity, String contentsId) {
+        Logger.analytics.logEvent(filteredListViewModel, "deleteContents", "contentsId=" + contentsId);
+        // deleteImage receives a request built from the content id, along with the LiveData it
+        // should write its result to.
+        filteredListViewModel.contentsRepository.deleteImage(Logger.buildRequest(contentsId), filteredListViewModel.secondaryItemData);
+        // Keep-screen-on is switched off once the delete request has been sent.
+        CommonUtil.setKeepScreenOn(activity, false);
+    }
 }
